The walk through the app is hard to read where it handles the event list. Waiting for events to appear and following the download with its progress are spelled out in the middle of the user's steps. The printed form of a screen, a "==" heading with indented texts below it, is also written out twice, once for screens and once for the dialog, so the two can drift apart. The steps should read as steps, and that form should be defined in one place. Printed output, waiting times and what callers get must stay the same.

The event list part of `next` is meant to say what a user does: look at the list, tap the first event, and tap again if nothing has opened. Today that story is interrupted twice. Before the tap there is a counted loop that idles until `getShownEvents()` has something in it, and after the tap there is a longer loop that watches the first event's progress bar and prints percentages. The second one also carries its own variable, `shown`, which has nothing to do with the steps around it. A reader has to work through both loops to find the tap between them.

The other awkwardness is the output. `print(Activity)` writes "== " and the class name, then each text behind three spaces. The dialog branch in `waitForNextActivity` writes "== dialog" and then runs the same loop over the dialog's decor view. Only the heading and the view differ. If someone changes the indentation or the heading mark in one of them, the other keeps the old form and the printed walk becomes inconsistent.

For the waits I give each its own private method, `waitForEvents` and `waitForDownload`, placed next to `tapFirstEvent`. The body of the tap loop then becomes wait, print, tap, wait. I considered one general helper that idles until some condition holds, but the two loops do not really share a shape: the first gives up after 100 passes and says nothing, while the second has no limit and reports progress on the way. Forcing them together would need parameters for the limit, the step and the reporting, which is harder to read than two small loops.

For the output I add a private `print(String title, View view)` and let both callers pass their heading and decor view. `print(Activity)` keeps its signature and stays public. A screen's texts are what `textsOf` gives for its decor view, which is what `visibleTexts` is built on, so going straight to the view yields the same list. `visibleTexts` itself has to stay, because the tests call it directly, just as they call `textsOf`, `idle` and `next`.

A download shows the progress handling best. Suppose successive passes see 0, 0, 40 and 100 while the bar is visible. Under the present lines `shown` starts at -1, so the output is "download: 0%", nothing for the repeated 0, then 40% and 100%. In `waitForDownload` the variable starts at -1 on every call, and there is one call per tap, exactly as the declaration inside the tap loop does now, so the same three lines come out. With `print` false neither form prints anything, but both still idle 100 per pass until the bar goes away.

For the dialog, take a view whose texts are "Allow notifications?" and "OK". Today that gives "== dialog" followed by the two texts, each indented by three spaces. With the shared method the title is "dialog" and the mark comes from the method, so the three lines are identical. The only shift in order is that the decor view is fetched before the heading is written rather than after, and that does not alter what is printed.

The edges of the waits need to survive as they are. If no event ever appears, the first wait ends after 100 passes of `idle(200)` and the walk carries on to print and tap anyway; it must not start throwing. If the list becomes empty during a download, the emptiness check comes before `get(0)` and ends the loop, so I keep that order. Both methods declare `InterruptedException` because `idle` does, and `next` already lets that through.

No new test case seems necessary, since the tests that walk the app through `next` with printing off already pass through both waits. The printed form is probably not asserted anywhere, so it is worth comparing the output of the printing run before and after by eye.

@@ -77,22 +77,12 @@
             // Tap the first event: on "Upcoming" that downloads it, then on "My Events" it opens.
             EventListActivity list = (EventListActivity) activity;
             for (int tap = 0; tap < 2; tap++) {
-                for (int i = 0; i < 100 && list.getShownEvents().isEmpty(); i++) {
-                    idle(200);
-                }
+                waitForEvents(list);
                 if (print) {
                     print(activity);
                 }
                 tapFirstEvent(list);
-                int shown = -1;
-                while (!list.getShownEvents().isEmpty() && list.getShownEvents().get(0).isProgressBarVisibility()) {
-                    int progress = list.getShownEvents().get(0).getProgress1();
-                    if (print && progress != shown) {
-                        System.out.println("   download: " + progress + "%");
-                        shown = progress;
-                    }
-                    idle(100);
-                }
+                waitForDownload(list, print);
                 Intent next = waitForNextActivity(activity, 5, print);
                 if (next != null) {
                     return launch(next);
@@ -122,6 +112,26 @@
         }
     }
 
+    /** Waits until the list shows an event, but not forever: a list that stays empty is left as it is. */
+    private static void waitForEvents(EventListActivity list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getShownEvents().isEmpty(); i++) {
+            idle(200);
+        }
+    }
+
+    /** Waits while the first event shows its progress bar, printing each new progress if asked to. */
+    private static void waitForDownload(EventListActivity list, boolean print) throws InterruptedException {
+        int shown = -1;
+        while (!list.getShownEvents().isEmpty() && list.getShownEvents().get(0).isProgressBarVisibility()) {
+            int progress = list.getShownEvents().get(0).getProgress1();
+            if (print && progress != shown) {
+                System.out.println("   download: " + progress + "%");
+                shown = progress;
+            }
+            idle(100);
+        }
+    }
+
     /** Runs the main looper for a while, letting the app's background tasks work. */
     public static void idle(int millis) throws InterruptedException {
         // The app's clock moves on in steps, while its background tasks get real time to work.
@@ -143,10 +153,7 @@
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_ok) != null) {
                 // A question on the way (the event's notifications): print it and answer yes.
                 if (print) {
-                    System.out.println("== dialog");
-                    for (String text : textsOf(dialog.getWindow().getDecorView())) {
-                        System.out.println("   " + text);
-                    }
+                    print("dialog", dialog.getWindow().getDecorView());
                 }
                 dialog.findViewById(R.id.dialog_ok).performClick();
             }
@@ -194,8 +201,13 @@
     }
 
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(activity)) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints a heading and, indented below it, the texts that a view and its children show. */
+    private static void print(String title, View view) {
+        System.out.println("== " + title);
+        for (String text : textsOf(view)) {
             System.out.println("   " + text);
         }
     }
